When the 3-D Secure page posts to the redirect URL without a usable MD or PaRes, the activity calls onMissingResult but still ends with RESULT_OK, so callers get a successful result with empty or null values. Some malformed posts are not noticed at all: a bare "MD" yields the text "MD" as its value, and a field whose name merely begins with "PaRes" can replace the real one. An incomplete post should end the run as not successful, giving callers null from the contract, and should be reported at most once. Complete posts must keep working as today.

The central fault is in returnAdyenResult. It checks md and paRes with isNullOrEmpty and calls onMissingResult when either is absent, but nothing stops the function there. Execution falls through to the Intent, which gets the incomplete values under "mdRes" and "PaRes", and then setResult is called with Activity.RESULT_OK. Since parseResult returns an ActivityResult for RESULT_OK with a non-null intent, a failed step reaches the caller looking like a successful one.

Take the form data "MD=abc". Today md becomes "abc" and paRes stays null, so onMissingResult runs, and the caller still receives an OK result whose "mdRes" is "abc" and whose "PaRes" is null. With the new code, onMissingResult runs as before, the result is set to Activity.RESULT_CANCELED, the activity finishes and the function returns. parseResult then gives null, which its return type already allows and which it already uses for a cancelled run.

I want the incomplete branch to finish the activity explicitly instead of only returning after onMissingResult. The body of that function probably sits in the parent class, and I still have to check what it does. Today finish() is always reached after it, so a bare return could leave the user on a dead page if onMissingResult does not close the screen itself. Calling finish() again on an activity that is already finishing is harmless. Setting the cancelled code also takes nothing away, because the present code already overwrites any result that onMissingResult might have set.

The check in returnAdyenResult is only as good as the values it is given, and the parsing can hide a missing field. Each piece of the form is tested with startsWith("MD") or startsWith("PaRes"), and the value is whatever follows the first '='. When there is no '=', indexOf gives -1 and substring(0) keeps the whole piece. For "MD&PaRes=xyz", md therefore becomes the text "MD", which is not empty, so the check passes and the caller gets a meaningless value marked OK. If a field has to be present with a value, a bare name must count as missing.

The prefix test has a second effect. For "MD=abc&PaRes=xyz&PaResStatus=Y", the loop first sets paRes to "xyz" and then overwrites it with "Y", because "PaResStatus" also starts with "PaRes". The caller gets a wrong PaRes and no sign that anything went wrong. Looking for a piece that starts with the exact name followed by '=' solves both problems: this input gives "xyz", and the bare "MD" gives null and goes down the incomplete path. I put that lookup in one small function, findField, so both fields follow the same rule.

Two details of the parsing have to survive. If a field appears more than once, the last one wins today, so the lookup uses lastOrNull and not firstOrNull. The value also runs from the first '=' to the end of the piece, so "PaRes=eJx=" must still give "eJx=", padding included; substringAfter('=') splits at the first '=' and does that. Values are still passed on without decoding, since callers probably depend on the raw form.

The guard against repeated posts needs attention too. It relies on md and paRes both being null, so it closes only once a field has been captured. A post with neither field leaves it open, and a second post to the redirect URL that arrives before the activity is gone would call onMissingResult again. I replace the two stored fields with a single answered flag, set as soon as the first matching post is taken up. The parsed values then have no reason to outlive the call and go straight to returnAdyenResult. A later post could not have rescued the run anyway, because finish() has already been called by then.

An alternative is to leave the activity alone and have parseResult look inside the intent for empty extras. That would hide the false success from users of the contract, but the activity would still report RESULT_OK for a failed step, and the wrong values from the prefix test would still pass. Deciding where the values are parsed is simpler, and parseResult then needs only its comment brought up to date. The comment at the top of the file also needs changing, because it says that returnAdyenResult sets RESULT_OK without any condition.

Tests should pin down that "MD=abc&PaRes=xyz" still gives an OK result with "abc" and "xyz", and that "MD=abc", "MD=&PaRes=xyz" and "MD&PaRes=xyz" each end as cancelled with one onMissingResult call. The "PaResStatus" input should give "xyz", and a second post after one with neither field should be ignored. For callers, the one change in the contract is that an incomplete post now yields null where it used to yield an OK result, so any code that inspects the extras for empty values should be checked to make sure that it also handles null.

@@ -2,9 +2,10 @@
  * Runs a 3-D Secure step inside the base activity's web view and hands back the MD and PaRes
  * values that the page posts to the redirect URL. ThreeDSAdyenContract starts the activity with
  * the redirect URL and HTML content. Page script calls processFormData on the "ThreeDSFormData"
- * bridge. The handler parses the posted form and calls returnAdyenResult, which sets RESULT_OK and
- * finishes the activity. The contract then yields an ActivityResult only for RESULT_OK with an
- * intent.
+ * bridge. The handler parses the first form posted there and calls returnAdyenResult, which sets
+ * RESULT_OK when both values are present. Otherwise it calls onMissingResult and sets
+ * RESULT_CANCELED. The activity finishes in both cases. The contract then yields an ActivityResult
+ * only for RESULT_OK with an intent.
  */
 package com.quavalor.booking.payment.details.threeds
 
@@ -29,6 +30,11 @@
     private fun returnAdyenResult(md: String?, paRes: String?) {
         if (md.isNullOrEmpty() || paRes.isNullOrEmpty()) {
             onMissingResult()
+            // An incomplete answer must not look like a success, so no values are handed back and
+            // the contract yields null.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
         }
         val intent = Intent().apply {
             putExtra("mdRes", md)
@@ -40,34 +46,40 @@
 
     // Receives the form data posted to the redirect URL and picks out the MD and PaRes fields.
     private inner class JsFormDataHandler {
-        private var md: String? = null
-        private var paRes: String? = null
+        // Set once a post to the redirect URL has been taken up, complete or not.
+        private var answered = false
 
         @JavascriptInterface
         fun processFormData(
             url: String,
             formData: String
         ) {
-            // The null checks make later posts be ignored once either field has been captured, so
-            // at most one parsed result is returned.
-            if (url.startsWith(getRedirectUrl()) && md == null && paRes == null) {
-                formData.split("&")
-                    .forEach {
-                        // Example: "MD=abc" becomes "abc". A piece with no '=' has indexOf -1, so
-                        // substring(0) keeps it whole. Values are not decoded here.
-                        if (it.startsWith("MD")) md = it.substring(it.indexOf('=') + 1)
-                        if (it.startsWith("PaRes")) paRes = it.substring(it.indexOf('=') + 1)
-                    }
-                returnAdyenResult(md, paRes)
+            // Only the first post to the redirect URL is answered, even when fields are missing, so
+            // at most one result is returned and a missing result is reported at most once.
+            if (url.startsWith(getRedirectUrl()) && !answered) {
+                answered = true
+                returnAdyenResult(
+                    md = findField(formData, "MD"),
+                    paRes = findField(formData, "PaRes")
+                )
             }
+        }
+
+        // Returns the value of the field with exactly this name, or null if the form has none.
+        // Example: for the name "MD", "MD=abc" gives "abc", while a bare "MD" or "MDX=abc" does not
+        // match. The last match wins when a field is repeated. Values are not decoded here.
+        private fun findField(formData: String, name: String): String? {
+            return formData.split("&")
+                .lastOrNull { it.startsWith("$name=") }
+                ?.substringAfter('=')
         }
     }
 
     class ThreeDSAdyenContract : ActivityResultContract<ThreeDSRedirectData, ActivityResult?>() {
 
         override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult? {
-            // A cancelled run or a missing intent maps to null, so callers see either null or an
-            // OK result.
+            // A cancelled run, a run that ended without MD or PaRes, or a missing intent maps to
+            // null, so callers see either null or an OK result that carries both values.
             return if (Activity.RESULT_OK == resultCode && intent != null) ActivityResult(resultCode, intent)
             else null
         }
